The coupon list always gives every coupon a row, so coupons that can no longer be used sit among those that can, told apart only by background color. A screen that wants to offer only usable coupons has to build a second list itself.

Let a screen ask the adapter to show only usable coupons, and switch back, on the same adapter. The original order should be kept. Row positions will then differ from positions in the supplied list, so a screen also needs a way to get the coupon behind a row. Showing everything stays the default.

The adapter keeps the list it receives in coupons, and that one field decides both how many rows exist and what each row holds. getCount returns its size, or 0 when it is null, and getView takes coupons.get(position). Nothing between the supplied list and the rows can leave a coupon out. The class comment says the background color depends on whether the coupon can be used, so the distinction already matters to this adapter, but today it only affects how a row looks, never whether there is one.

What I want is a switch on the adapter, off by default, that limits the rows to coupons whose canUse() returns true. The adapter is a sensible home for it because the row count and the row lookup are both here and must agree. If each screen filters for itself, it has to keep a second list in step with the first and rebuild the adapter whenever the user flips between the two views.

The obvious cheap approach is to remove unusable coupons from coupons directly. That is wrong here: the field is the caller's own list, not a copy, so removing entries would alter data the caller still holds, and there would be nothing to restore when the switch goes off again. Hiding a row inside getView is no better, since getCount would still promise a row for it and the list would have to draw something in that slot.

So I keep coupons as it is and add a second reference, visibleCoupons, which is what the rows are drawn from. With the switch off it points to the very same list object, not a copy. That detail matters: a caller that adds to its list and then notifies sees the same count as now, and even the moment before notifying behaves as it does today. With the switch on it is a new ArrayList filled in the order of coupons.

Take a list of four coupons A, B, C and D where only A and C can be used. Under the present lines getCount gives 4 and position 1 binds B. With the switch left off, the new lines give 4 and B as well. With it on, getCount gives 2, position 0 binds A and position 1 binds C. A null list gives 0 today and gives 0 in both modes afterwards, because the rebuild hands the null through and getCount keeps its null check.

The filtered list must not go stale when the caller changes its data. I override notifyDataSetChanged to rebuild visibleCoupons before calling super, so the ordinary Android habit of changing the list and notifying keeps working with the switch on. In the example, if D becomes usable and the caller notifies, the count goes from 2 to 3. The setter goes through the same method, which leaves a single path for rebuilding, and it returns early when the value does not change, so setting it repeatedly does not force a redraw.

I compute the filtered list once per notification and do not call canUse() from getCount or while looking up a row. I have not checked what canUse() consults; it may well depend on the current time. If it does, asking afresh each time could make the count and the lookup disagree in the middle of a layout, while a fixed result holds until the next notification. The price is that a coupon that expires while on screen keeps its row until then, which I find acceptable.

Filtering breaks an assumption that is safe today, namely that row 1 is entry 1 of the supplied list. CouponActivity builds this adapter from its own coupons list and probably maps a tapped position back into that list. That stays right as long as it leaves the switch off, but with it on, a tap on C would resolve to B. I therefore add getCoupon(position), which reads the same list as the rows, and let getView use it too, so the drawn coupon and the returned one come from one place. I would rather add this than change what getItem returns, since other code may lean on that.

The selected coupon gets no special treatment. If the coupon chosen in CouponManager cannot be used, it has no row while the switch is on, and so its flag icon is not shown either. That follows from asking for usable coupons only, and making an exception would put an unusable entry back into the list. The adapter still reads the selection once in the constructor, and that sentence in the class comment stays true; I only add to the comment what the switch does to positions.

Tests should pin the default first: same count and same coupon per position as the supplied list, and 0 for null. With the switch on they should check the count of 2 and the A, C order from the example, that the supplied list still holds four entries, that switching off brings B and D back, and that a coupon added before notifyDataSetChanged appears only if it can be used. A list with no usable coupon should give 0 rows.

@@ -4,7 +4,9 @@
  * range, and either a percentage rate or a balance amount depending on the coupon's use type. The
  * background color depends on whether the coupon can be used. The coupon selected in CouponManager
  * is read once in the constructor, and the row whose ticket id matches it is marked with a flag
- * icon, so a later change of selection shows only in a new adapter.
+ * icon, so a later change of selection shows only in a new adapter. The rows can be limited to
+ * usable coupons; row positions then differ from positions in the list passed in, and getCoupon
+ * gives the coupon behind a row.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -33,17 +35,69 @@
 	 */
 	private List<Coupon> coupons;
 
+	/**
+	 * Coupons that have a row, in the order of the backing list. While usableOnly is off this is
+	 * the backing list itself, so it can be null too.
+	 */
+	private List<Coupon> visibleCoupons;
+
+	/**
+	 * When true, only coupons that can be used get a row.
+	 */
+	private boolean usableOnly = false;
+
 	private Coupon selectedCoupon;
 
 	public CouponAdapter(List<Coupon> list) {
 		coupons = new ArrayList<Coupon>();
 		coupons = list;
+		visibleCoupons = list;
 		selectedCoupon = CouponManager.getInstance().getSelectedCoupon();
 	}
 
+	/**
+	 * Limits the rows to coupons that can be used, or shows every coupon again when false.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		if (this.usableOnly == usableOnly) {
+			return;
+		}
+		this.usableOnly = usableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupon shown in the given row, whether or not the rows are limited.
+	 */
+	public Coupon getCoupon(int position) {
+		return visibleCoupons.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	// The result is kept until the next notification, so the row count and the row contents always
+	// agree. The backing list belongs to the caller and is never modified.
+	private void updateVisibleCoupons() {
+		if (!usableOnly || coupons == null) {
+			visibleCoupons = coupons;
+			return;
+		}
+		List<Coupon> usableCoupons = new ArrayList<Coupon>();
+		for (Coupon coupon : coupons) {
+			if (coupon.canUse()) {
+				usableCoupons.add(coupon);
+			}
+		}
+		visibleCoupons = usableCoupons;
+	}
+
 	@Override
 	public int getCount() {
-		return coupons == null ? 0 : coupons.size();
+		return visibleCoupons == null ? 0 : visibleCoupons.size();
 	}
 
 	@Override
@@ -77,7 +131,7 @@
 		} else {
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
-		Coupon coupon = coupons.get(position);
+		Coupon coupon = getCoupon(position);
 		viewHolder.descriptionText.setText(coupon.ticketName);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(TextHelper.formatDate(coupon.beginTime)).append(" - ")
